When the push never produces a notification, or produces one without an action, the slot-session push test does not fail with an assertion. It fails with an index or null-pointer exception. The helper's promise that "the assertion after it" catches a timeout does not hold for the first wait. The test should fail with a clear assertion naming the step that never happened: notification shown, action present, notification removed.

The test waits twice through awaitMain. The helper polls a condition for up to ten seconds and idles the main looper each time. On timeout it returns silently, and its comment says the assertion after the call is what fails. That holds for the second wait, because assertEquals(0, notifications.size()) follows it. It does not hold for the first wait. Right after awaitMain(() -> notifications.size() == 1) the test calls notifications.getAllNotifications().get(0) with no size check in between. If FCMService never posts anything, the test dies with an IndexOutOfBoundsException. If two notifications appear, the wait times out, get(0) picks one of them, and the test carries on as if all were well. The next step, shown.actions[0].actionIntent.send(), has the same problem. A notification built without actions gives a NullPointerException on the null actions array, not a failed expectation.

I want every wait to be a real check. The simplest way in this file's style is for awaitMain to report whether the condition finally held. It keeps the same loop and the same final idle, then returns condition.getAsBoolean(). Each caller wraps it in assertTrue with a message that says what never happened. I prefer this to a bare assertEquals(1, notifications.size()) after the first wait. With the boolean, neither call in this test can quietly swallow a timeout any more, and the helper's comment can say truthfully what it does. Moving the failure into awaitMain itself would be worse: it could not name which step failed.

For the action I add assertNotNull on shown.actions and assertTrue that the array is not empty, both before the send. A notification without the extend button is then reported as such, not as a crash inside the test. The existing title assertion and the closing assertEquals(0, notifications.size()) stay exactly as they are. The closing check is now redundant after the asserted wait, and dropping it would not loosen the test. The two new static imports, assertNotNull and assertTrue, come from the JUnit Assert class the file already uses.

Edge cases: the final idle still runs before the returned check, so a notification posted during that last idle counts as success, as it would have before. A service that posts two notifications now fails at the first wait with "no single notification was posted for the push". Before, it reached the second wait and failed on a non-zero count, which misdirected the reader toward the action.

Two examples. The service posts nothing. Today, get(0) on an empty list throws IndexOutOfBoundsException after ten seconds. After the fix, assertTrue fails with the message about the missing notification. The service posts one notification with a null actions array. Today, actions[0] throws NullPointerException. After the fix, assertNotNull fails with "the notification has no actions".

@@ -30,6 +30,8 @@
 import stubs.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The push that a slot-machine session ends shows a notification whose action extends the session. */
@@ -67,25 +69,30 @@
                 .putExtra("userID", "EID-1001-7781").putExtra("title", "Sesija istječe").putExtra("message", "SM-101"))
                 .create().startCommand(0, 1);
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        awaitMain(() -> notifications.size() == 1);
+        assertTrue("no single notification was posted for the push",
+                awaitMain(() -> notifications.size() == 1));
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals("Sesija istječe", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("the notification has no actions", shown.actions);
+        assertTrue("the notification has no actions", shown.actions.length > 0);
 
         // Sending the action's PendingIntent does what a tap on the button would; its work is
         // asynchronous, so the removal is polled.
         shown.actions[0].actionIntent.send();
-        awaitMain(() -> notifications.size() == 0);
+        assertTrue("the notification is still shown after its action was sent",
+                awaitMain(() -> notifications.size() == 0));
         assertEquals(0, notifications.size());
     }
 
-    private static void awaitMain(BooleanSupplier condition) throws InterruptedException {
-        // Up to ten seconds, idling every 20 ms; a timeout does not fail here, the assertion after
-        // it does.
+    private static boolean awaitMain(BooleanSupplier condition) throws InterruptedException {
+        // Up to ten seconds, idling every 20 ms; a timeout does not fail here, it makes the result
+        // false so that the caller's assertion can name what never happened.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 }
